The rotation snap on release only recognises angles near 0, 90 and 180 degrees in magnitude. Two-finger turns keep adding to the view's rotation, so a view turned to 270 or 450 degrees is never snapped, even though it sits at a right angle on screen. The snap targets and the 5 degree window are fixed, and the snap is always an instant jump. Release should snap any right angle however many turns the view has made. Screens should be able to choose the spacing and window of the snap, turn it off, and animate it without the view spinning the long way round.

Today the up branch reads the view's rotation and runs three separate checks. Each compares the distance between the absolute angle and one of 90, 0 and 180 against 5 degrees, and if it matches, replaces the angle with that target carrying the original sign. The result always goes back through setRotation and is logged. The windows do not overlap, so at most one check fires.

The weakness is that the checks only look at the raw angle. Two-finger turning adds degrees to the rotation without ever wrapping it, so the value grows past a full circle as the user keeps turning. An angle of 270 is 180 away from 90, 270 away from 0 and 90 away from 180, so nothing fires and it stays 270. Yet on screen that is a quarter turn, and 90 would have snapped. The same happens to 452, which looks like 92 but is left alone. The snap is unreliable exactly when the user has turned the view around a few times.

The fix I want has two steps. First, fold the angle into the range -180 to 180. Second, snap to the nearest multiple of a step within a tolerance, instead of hard-coding three targets. I expose the step and tolerance as public fields, snapStepDegrees at 90 and snapToleranceDegrees at 5. That follows the file's style: the other knobs, isRotateEnabled, minScale and translateEnabled, are plain public fields set right after construction. The defaults reproduce today's targets. A snapEnabled flag lets a screen skip the whole snap and leave the angle exactly as the gesture left it. A snapAnimationDuration field, in milliseconds and 0 by default, lets a screen animate the snap.

I considered just adding more hard-coded checks for 270 and -270. That only moves the problem: 450, 630 and so on would still slip through, and a configurable step would need a check per target. Folding first and then rounding to a multiple handles every number of turns in one place. It also makes the animated case sane. Animating from 270 to -90 would spin the view a full circle, but once 270 is folded to -90 the animation starts from an angle that is already on target.

The fold is a static helper, normalizeRotation. It takes the float remainder by 360, which keeps the sign of the input. It then subtracts 360 when the result is above 180 and adds 360 when it is below -180. Both -180 and 180 are left as they are. NaN and infinities come back unchanged rather than turning into NaN by accident. The up branch writes the folded angle back with setRotation before snapping. That does not change what is on screen, but it keeps the stored rotation from growing without bound across many releases.

The snap is an instance method, snapRotation, since it reads the two fields. It takes the magnitude, rounds magnitude divided by step to the nearest integer, and multiplies back to get the target. If the target is more than the tolerance away, the input comes back untouched. Otherwise the target comes back with the sign of the input, using the same rotation > 0 test as today. A small negative angle, and plain 0 itself, still end as -0.0. A step of 0 or less returns the input, so a careless configuration cannot divide by zero. The angle is still folded in that case, because folding is harmless and useful on its own.

Here are values under the defaults. For 87, the old code gives 90 and so does the new: the magnitude 87 rounds to one step, 90, which is 3 away. For -3, both give -0.0. For 270, the old code leaves 270. The new code folds it to -90, rounds the magnitude to 90, and returns -90. For 452, the old code leaves it, while the new code folds to 92 and snaps to 90. For 45, both leave it: the nearest multiple is 90 (Math.round of 0.5 goes up), 45 away, beyond the tolerance.

One visible difference is worth stating. An angle of -183 used to snap to -180. Now it folds to 177, because -183 is below -180, and then snaps to 180. The two values are the same orientation on screen, but the stored number changes sign. A value of 200 that is not near any target now reads back as -160 instead of 200 after release. Anything that reads getRotation after a release sees the folded value. That is the price of bounded angles, and I think it is the right one, since the snap and the animation both depend on it.

When snapAnimationDuration is positive, the up branch hands the snapped angle to a small applyRotation helper. It cancels any running view property animation and starts one to the target with that duration. At 0 or below, or when the target equals the current angle, it simply calls setRotation, as today. With the default of 0 the release behaves exactly as before, apart from the fold. The log line still prints the snapped value, which becomes the final value when the animation completes.

An animated snap brings one new hazard. If the user touches the view again while the previous snap is still turning it, the animation would keep changing the rotation under the new gesture. So the down branch cancels the view's property animation before bringToFront when the duration is positive. I guard both cancel calls on a positive duration because animate().cancel() stops every property animation on the view, not just rotation. A caller using the default of 0 could be fading or moving the view with its own animator, and I do not want this listener to cut that short.

With snapEnabled false, the up branch skips the fold, the snap and the setRotation entirely, logs the current rotation, and returns. The callback is still told about the up before any of this, in the same order as now, so listeners keep seeing the pre-snap angle as they do today.

What else has to change is small. The class comment says an up snaps the rotation, and should now say how. The old comment with the 87, -183 and 270 examples goes away with the checks it described, and the helper's comments carry new worked examples. No existing field, constructor or method changes. Callers that set isRotateEnabled, minScale, listener and translateEnabled keep compiling and get the same drag and scale behaviour. The gesture handler probably keeps adding degrees to view.rotation as before, and the fold on release now absorbs the growth that causes.

A test of the pure helpers would pin most of this down without any views. normalizeRotation should give -90 for 270, 90 for 450, 170 for -190, 177 for -183, and 180 and -180 for themselves. snapRotation with the defaults should give 90 for 87, -90 for -92, 180 for 177, -0.0 for -3 and 45 for 45. With a step of 45 and a tolerance of 10, it should give 45 for 52. With a step of 0, the input should come back unchanged. A view-level test should check that a release at 270 leaves the view at -90. It should also check that with a positive duration a second down stops the animation partway, and that with the default duration no animation is ever started or cancelled.

I keep the cancel branch as it is: it only clears the pointer, and snapping on cancel is not part of this request.

@@ -2,7 +2,9 @@
  * Drags a view with one finger and snaps its rotation on release, passing every event first to a
  * GestureTracker built around a PreviewGestureHandler. A down raises the view and records the
  * pointer. A move adds the finger's offset to the view's translation unless the tracker reports a
- * gesture in progress. An up snaps the rotation. The active pointer id and last position persist
+ * gesture in progress. An up folds the rotation into -180 to 180 degrees and, unless snapEnabled is
+ * false, snaps it to the nearest multiple of snapStepDegrees within snapToleranceDegrees, animating
+ * when snapAnimationDuration is positive. The active pointer id and last position persist
  * between calls, and a TouchCallback, if set, hears of each down and up.
  */
 package app.background;
@@ -35,6 +37,20 @@
     public boolean isRotateEnabled;
     public float minScale = 0.5f;
     public boolean translateEnabled = true;
+    /** Whether an up snaps the rotation at all; when false the rotation is left exactly as it is. */
+    public boolean snapEnabled = true;
+    /**
+     * Spacing of the snap targets in degrees. The default of 90 gives 0, 90, 180 and -90; a value
+     * of 0 or less turns snapping off while the angle is still folded into -180 to 180.
+     */
+    public float snapStepDegrees = 90.0F;
+    /** How close, in degrees, the rotation must be to a target for it to snap there. */
+    public float snapToleranceDegrees = 5.0F;
+    /**
+     * Length of the snap animation in milliseconds. At 0 or less the rotation is set at once on up
+     * and no view animation is started or cancelled.
+     */
+    public long snapAnimationDuration = 0L;
     /** Told when a touch on the view starts and ends. */
     public TouchCallback listener;
 
@@ -96,39 +112,26 @@
                     if (listener != null) {
                         listener.onTouchUpCallBack(v);
                     }
-                    // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees of it.
                     float rotation = v.getRotation();
-                    // Example: 87 is 3 from 90 and becomes 90. -183 has magnitude 183, 3 from 180,
-                    // and becomes -180. 270 is at least 90 from every target and stays as is. The
-                    // windows do not overlap, so at most one check changes the value; a small
-                    // negative angle ends as -0.0.
-                    if (Math.abs(90.0F - Math.abs(rotation)) <= 5.0F) {
-                        if (rotation > 0.0F) {
-                            rotation = 90.0F;
-                        } else {
-                            rotation = -90.0F;
-                        }
+                    if (snapEnabled) {
+                        // Fold the angle first so that a view turned past a full circle snaps like
+                        // its equivalent and an animated snap never spins the long way round.
+                        // Example: 270 folds to -90 and stays -90; 452 folds to 92 and snaps to 90.
+                        rotation = normalizeRotation(rotation);
+                        v.setRotation(rotation);
+                        rotation = snapRotation(rotation);
+                        applyRotation(v, rotation);
                     }
-                    if (Math.abs(0.0F - Math.abs(rotation)) <= 5.0F) {
-                        if (rotation > 0.0F) {
-                            rotation = 0.0F;
-                        } else {
-                            rotation = -0.0F;
-                        }
-                    }
-                    if (Math.abs(180.0F - Math.abs(rotation)) <= 5.0F) {
-                        if (rotation > 0.0F) {
-                            rotation = 180.0F;
-                        } else {
-                            rotation = -180.0F;
-                        }
-                    }
-                    v.setRotation(rotation);
                     Log.i("testing", "Final Rotation : " + rotation);
                     return true;
                 }
                 // Down raises the view above its siblings and tells the callback before the first
                 // pointer's position and id are recorded.
+                if (snapAnimationDuration > 0L) {
+                    // A snap still animating from the last release would otherwise keep turning
+                    // the view under the new finger.
+                    v.animate().cancel();
+                }
                 v.bringToFront();
                 if (listener != null) {
                     listener.onTouchCallBack(v);
@@ -155,4 +158,53 @@
             return true;
         }
     }
+
+    /**
+     * Folds an angle into the range -180 to 180 degrees. Example: 270 becomes -90, 450 becomes 90,
+     * -190 becomes 170 and -183 becomes 177. Angles already in the range, including -180 and 180,
+     * stay as they are, as do NaN and infinities.
+     */
+    public static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return rotation;
+        }
+        float folded = rotation % 360.0F;
+        if (folded > 180.0F) {
+            folded -= 360.0F;
+        } else if (folded < -180.0F) {
+            folded += 360.0F;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the multiple of snapStepDegrees nearest to rotation when it lies within
+     * snapToleranceDegrees of it, else rotation itself. The sign of the input is kept, so a small
+     * negative angle or 0 snaps to -0.0. Example with the defaults: 87 gives 90, 177 gives 180,
+     * -92 gives -90 and 45 stays 45.
+     */
+    public float snapRotation(float rotation) {
+        if (snapStepDegrees <= 0.0F || Float.isNaN(rotation)) {
+            return rotation;
+        }
+        float magnitude = Math.abs(rotation);
+        float target = Math.round(magnitude / snapStepDegrees) * snapStepDegrees;
+        if (Math.abs(target - magnitude) > snapToleranceDegrees) {
+            return rotation;
+        }
+        return rotation > 0.0F ? target : -target;
+    }
+
+    /**
+     * Sets the snapped rotation, animating from the current angle when snapAnimationDuration is
+     * positive. A snap animation still running on the view is cancelled first.
+     */
+    private void applyRotation(View v, float rotation) {
+        if (snapAnimationDuration <= 0L || rotation == v.getRotation()) {
+            v.setRotation(rotation);
+            return;
+        }
+        v.animate().cancel();
+        v.animate().rotation(rotation).setDuration(snapAnimationDuration).start();
+    }
 }
